The face SDK is only initialized when the first startDetect or startVerify call comes in, so the first user waits for that init before the face check begins. An app has no way to do this work earlier, for example while the previous screen is open. Let callers initialize the SDK ahead of time and learn whether it succeeded; later starts should then skip that step. A failed init, early or not, must not count as done: the next call should try it again, instead of starting an SDK that never initialized.

Today the SDK init has exactly two triggers, startDetect and startVerify. Each one checks `initialized`, and if it is false calls `FaceSdkManager.getInstance().init` with the application context and continues from inside `onInitResult`. The `init` override that the class has to provide is empty, and its comment says the work waits for the first detect or verify call. So whoever opens the face check first also pays for the SDK start-up, at the moment when they expect the camera.

What is missing is a way to start that init without starting a face check. The caller also needs to know the outcome, because an app that warms the SDK up on an earlier screen may want to offer another route if the SDK is unusable. A plain success or failure is enough for that. The present code already reduces the SDK's result to the same two cases, since it only compares `code` with 0 and ignores `msg`.

Before early init can work, one detail in both callbacks has to change: `initialized = true` runs before `code` is examined. The flag therefore means that a callback has arrived, not that the SDK is ready. Suppose the first `startDetect` gets code 5. The caller receives `FaceDetectData(null,-1001)`, yet the flag is now true, so a second `startDetect` skips init and goes straight to `detectWithConfig` on an SDK that reported a failure. An early init would make this worse: a failure during warm-up could pass unnoticed, and the first real check would then run without any -1001 reaching its callback.

So the flag should be set only when `code` is 0. With code 5 the first `startDetect` still delivers `FaceDetectData(null,-1001)`, but the flag stays false, and the second `startDetect` calls init again. If that attempt gives 0, detection runs; if it gives 5 again, the caller gets -1001 again. With code 0 on the first call nothing differs from today: the flag becomes true, `detectWithConfig` runs, and the next call goes directly to it. The change after a failure is visible to callers, which is why the task asks for it explicitly.

The new entry point is a public method, `prepare`, which takes a context and an optional function that receives a Boolean. If the flag is already set, it calls that function with true immediately. Otherwise it runs the SDK init, records a success, and then passes on whether `code` was 0. The function defaults to an empty one, so an app that only wants the warm-up can call `prepare(context)` and ignore the outcome.

I want both start methods to go through `prepare` as well. The alternative is to leave their nested callbacks alone and add a third copy of the same init block, but then the rule for setting the flag would live in three places, and the two existing copies need the same correction anyway. With one shared path, each start method only says what to do when the SDK is ready and what to report when it is not. The failure reports stay separate because they differ: detection sends null data with -1001, while verification logs `initError` and sends a score of `0f` with -1001.

Another option the class itself suggests is to do the work in the `init(context: Context?)` override, which the router probably calls when it creates the provider. I decide against it. The context there is nullable, there is no callback through which to report a failure, and every app that merely looks up the provider would start the face SDK whether it needs it or not. An explicit call leaves the timing with the app, and the override stays empty with a comment that points to the new method.

I could also put the method on `FaceDetectLauncher`, but that interface is declared elsewhere and may have other implementations that would then need it too. A public method on `FaceVerifyServiceImpl` affects nobody who does not call it. The cost is that code holding the service only as a `FaceDetectLauncher` has to use the concrete type to reach it. That is acceptable for an optional call, and the interface can still gain it later.

A start may arrive while an earlier `prepare` is still waiting for its callback. The flag is still false then, so the start calls the SDK init a second time, just as two quick starts do today. I leave that as it is, because queueing waiting callers is a separate matter and each caller still gets its own result. If one overlapping attempt succeeds and another then fails, the flag stays true, since nothing sets it back to false. Whether the SDK accepts a fresh init after a failed one still has to be checked against the real library.

Order and threads also deserve a look. The flag is set before the function is called, so a caller that begins a check from inside its own `prepare` function already finds the SDK marked as ready. When init does run, the continuation executes on whatever thread the SDK uses for `onInitResult`, as now. When the SDK is already ready, the function runs synchronously on the caller's thread, which matches the direct branch the start methods have today. One limit is that `context.applicationContext` can be null while an Application is still in `attachBaseContext`, so the earliest sensible place for the call is its `onCreate`.

Three comments become false and have to follow the code. The header should mention the early route and say that only a successful init sets the flag. The comment on `initialized` says that init is attempted until the first callback has arrived, and it has to say that a failure leaves the flag false. The comment on the empty override names only the first detect or verify call as the trigger.

A test needs a stand-in for `FaceSdkManager`, which probably means mocking `getInstance()`. It should pin down that `prepare` with code 0 reports true and that a following `startDetect` makes no second init call. With code 5, `prepare` should report false, and a following `startVerify` should call init again. A repeated failure through the start methods should give -1001 every time, with null data for detection and a score of `0f` for verification.

@@ -1,10 +1,11 @@
 /*
  * Offers face detection and face verification as a router provider registered at /faceDetect/cro.
  * Both entry points first make sure FaceSdkManager has been initialized, doing it on first use
- * with the application context. They then build a BiometricsConfig from the FaceDetectConfig and
- * start the SDK with an adapter that turns SDK events into calls on the caller's callback. An init
- * failure is reported through the callback with code -1001, and the SDK is not started. The
- * initialized flag is the only state kept between calls.
+ * with the application context unless prepare has already done it. They then build a BiometricsConfig
+ * from the FaceDetectConfig and start the SDK with an adapter that turns SDK events into calls on
+ * the caller's callback. An init failure is reported through the callback with code -1001, and the
+ * SDK is not started. The initialized flag is the only state kept between calls; only a successful
+ * init sets it, so the call after a failed init tries again.
  */
 package com.alibaba.taurus.faceVerifyCro
 
@@ -29,18 +30,41 @@
 @Route(path = "/faceDetect/cro")
 class FaceVerifyServiceImpl : IProvider, FaceDetectLauncher {
     /**
-     * Read by both start methods and set inside the SDK init callback, so init is attempted until
-     * that first callback has arrived.
+     * Read by prepare, which both start methods go through, and set there once the SDK reports init
+     * code 0. A failed init leaves it false, so the next call attempts init again.
      */
     private var initialized = false
 
     companion object {}
 
     /**
-     * Required by IProvider; nothing happens here because the SDK is initialized on the first
-     * detect or verify call instead.
+     * Required by IProvider; nothing happens here because the SDK is initialized by prepare, or on
+     * the first detect or verify call instead.
      */
     override fun init(context: Context?) {
+    }
+
+    /**
+     * Initializes the SDK ahead of the first detect or verify call, so that call can start at once.
+     * Calling it is optional, and it does not init again after a success.
+     * @param context Activity/Context
+     * @param onPrepared receives true if the SDK is ready and false if init failed; it is called
+     * immediately when the SDK is already initialized
+     */
+    fun prepare(context: Context, onPrepared: (Boolean) -> Unit = {}) {
+        if (initialized) {
+            onPrepared(true)
+            return
+        }
+        FaceSdkManager.getInstance().init(context.applicationContext, object : SdkInitCallback {
+            override fun onInitResult(code: Int, msg: String?) {
+                val success = 0 == code
+                if (success) {
+                    initialized = true
+                }
+                onPrepared(success)
+            }
+        })
     }
 
 
@@ -51,21 +75,14 @@
      * @param faceDetectCallback 检测回调
      */
     override fun startDetect(context: Context, faceDetectConfig: FaceDetectConfig, faceDetectCallback: FaceDetectCallback) {
-        if (!initialized) {
-            FaceSdkManager.getInstance().init(context.applicationContext, object : SdkInitCallback {
-                override fun onInitResult(code: Int, msg: String?) {
-                    initialized = true
-                    // Detection runs only after init returns code 0; otherwise the caller gets
-                    // FaceDetectData with null data and code -1001.
-                    if (0 == code) {
-                        detectWithConfig(context, faceDetectConfig, faceDetectCallback)
-                    } else {
-                        faceDetectCallback.onResult(FaceDetectData(null,-1001))
-                    }
-                }
-            })
-        } else {
-            detectWithConfig(context, faceDetectConfig, faceDetectCallback)
+        prepare(context) { success ->
+            // Detection runs only after init returns code 0; otherwise the caller gets
+            // FaceDetectData with null data and code -1001.
+            if (success) {
+                detectWithConfig(context, faceDetectConfig, faceDetectCallback)
+            } else {
+                faceDetectCallback.onResult(FaceDetectData(null,-1001))
+            }
         }
     }
 
@@ -89,20 +106,13 @@
      * FaceVerifyResult with score 0 and code -1001.
      */
     override fun startVerify(context: Context, faceDetectConfig: FaceDetectConfig, faceBitmapPath: String, faceVerifyCallback: FaceVerifyCallback) {
-        if (!initialized) {
-            FaceSdkManager.getInstance().init(context.applicationContext, object : SdkInitCallback {
-                override fun onInitResult(code: Int, msg: String?) {
-                    initialized = true
-                    if (0 == code) {
-                        verifyWithConfig(context, faceDetectConfig, faceBitmapPath, faceVerifyCallback)
-                    } else {
-                        Log.e("FaceVerifyServiceImpl", "initError")
-                        faceVerifyCallback.onResult(FaceVerifyResult(0f,-1001))
-                    }
-                }
-            })
-        } else {
-            verifyWithConfig(context, faceDetectConfig, faceBitmapPath, faceVerifyCallback)
+        prepare(context) { success ->
+            if (success) {
+                verifyWithConfig(context, faceDetectConfig, faceBitmapPath, faceVerifyCallback)
+            } else {
+                Log.e("FaceVerifyServiceImpl", "initError")
+                faceVerifyCallback.onResult(FaceVerifyResult(0f,-1001))
+            }
         }
     }
 
